On the staff profile screen, cards can always be dragged and, where the rules allow it, applied. There is no way to show a profile purely for looking at, so any moment when the staff member should not be changed still leaves the cards live.

I would like the code that sets up this screen to be able to make it view-only, and to switch that on or off later. While view-only, cards must not be draggable, must not be offered as a fit, and must not be applied, even if a drag was already under way. Unless someone asks for it, everything behaves as now.

The listener answers the card engine's questions for the staff profile, and none of its answers depends on any state of its own. p_OnDrag returns true for every slot. p_CheckSwitchable returns true for every pair. p_CheckCombinable looks at the id of the hovered slot and at whether the dragged slot holds a card, and if both fit it returns the player's answer on applying that card. p_OnCombine goes ahead whenever the hovered card is a staff card and there is a dragged card. So a screen that wants to show a staff member without letting cards touch them has nothing to ask for.

I want one piece of state, a boolean held by the listener, false from the start. The class comment already says that swap and tap do nothing on this screen, so those two need no attention. What remains live is dragging, the two hover checks and the combine itself, and those four callbacks are where the flag has to be read.

The profile screen builds the listener with newProfileStaffCardsListener() and passes the result straight to the engine under the name "profilestaff", without keeping a variable for it. That factory returns the listener itself, so I let p_SetViewOnly return the listener too. The setting can then be chained at the point of registration, and existing registration code compiles and gets the same answers as before. Code that wants to switch later keeps a reference and calls the setter again. A small p_IsViewOnly goes with it so such code can read the state back instead of keeping its own copy.

Another way would be a separate listener class for the view-only case. I decide against it because the callbacks here are final, so it could not simply extend this one and override them; it would have to repeat the whole interface. Changing mode would also mean taking one listener out of the engine and putting in another, possibly while a card is in the air. A flag on the one listener avoids both.

It is tempting to refuse only in p_OnDrag, since a card that never leaves its slot cannot be dropped. That rests on the engine treating false there as a refusal, which the comment on that callback suggests and which is probably so, but still has to be checked against the engine. It also misses a real case: the mode can be switched on after a drag has started, when p_OnDrag has already said true. The drop would then reach p_OnCombine, and the card would be applied to a profile that is meant to be untouchable.

So p_OnCombine needs its own refusal. I place it ahead of the block that applies the card, and it returns false. Nothing in that block runs in view-only, which is right because nothing has changed. False is also the honest answer to whether the combine happened. The hover checks refuse as well, so that a card caught in mid-drag is not presented as fitting a place that will turn it down.

Take a hovered slot with the id "StaffProfileCardsArea" and a dragged slot holding a card. Today the condition in p_CheckCombinable is true for that pair, so the method goes on into its body for the answer. With the flag at its default of false, the same condition is reached and is again true. With view-only on, the method returns false before it compares the id at all. For any other id, or an empty dragged slot, the condition is false both now and later.

Now take a switch in the middle of a drag. p_OnDrag is asked with the flag false and returns true, as it does today. The flag becomes true while the card is held. On the drop, p_OnCombine finds both cards non-null; today that is enough to enter the block, whereas with the new check it returns false first. If the flag goes back to false before the drop, the card is handled as usual, since every callback reads the current value and nothing remembers the earlier one.

Two comments would become misleading. The one in p_CheckSwitchable says the result is always true, which then holds only outside view-only, so I reword it and keep its point that the combinable check does the filtering. The class comment should mention the new mode next to its remark on swap and tap.

A test should pin the default first: a fresh listener reports that it is not view-only, p_OnDrag returns true and p_CheckSwitchable returns true. With the mode on, all four callbacks return false, and the combine case should use a real staff card and a real dragged card, so that the refusal comes from the mode and not from a null. Last, it should switch the mode off again and see p_OnDrag return true, and check that the setter hands back the same listener.

@@ -2,13 +2,39 @@
 
 /**
  * Card engine callbacks for the staff profile screen. Cards combine only onto the staff profile
- * cards area, and swap and tap do nothing.
+ * cards area, and swap and tap do nothing. While view-only is set, cards cannot be dragged or
+ * combined here either, so the profile can be looked at but not changed by a card.
  */
 class ProfileStaffCardsListener implements c_CardEngineListener
 {
+	/**
+	 * While true, the cards are shown but none can be used. False by default, so cards apply as
+	 * usual.
+	 */
+	private boolean m_viewOnly = false;
+	
 	public final ProfileStaffCardsListener newProfileStaffCardsListener()
 	{
 		return this;
+	}
+	
+	/**
+	 * Sets whether the profile can only be looked at. This may change at any time, even while a
+	 * card is being dragged: every callback goes by the value at the moment it is called.
+	 *
+	 * @param viewOnly true to refuse drags and combines, false to take cards as usual
+	 * @return this listener, so that the call can be chained when the listener is registered
+	 */
+	public final ProfileStaffCardsListener p_SetViewOnly(boolean viewOnly)
+	{
+		m_viewOnly = viewOnly;
+		return this;
+	}
+	
+	/** Whether the profile can only be looked at. */
+	public final boolean p_IsViewOnly()
+	{
+		return m_viewOnly;
 	}
 	
 	// A card is being hovered over/near to another card (use this for checking the combinability).
@@ -17,6 +43,13 @@
 	{
 		// Only cards dropped on the staff profile cards area can combine
 		c_Card o = dragged.p_GetCard();
+		
+		// In view-only no card fits, whatever the slot
+		if (m_viewOnly)
+		{
+			return false;
+		}
+		
 		// The slot id must match exactly. An empty dragged slot, whose card is null, never
 		// combines.
 		if (hover.p_GetId().compareTo("StaffProfileCardsArea") == 0 && o != null)
@@ -32,8 +65,9 @@
 	@Override
 	public final boolean p_CheckSwitchable(c_CardSlotData hover, c_CardSlotData dragged)
 	{
-		// Always true here; checkCombinable does the filtering.
-		return true;
+		// Always true here unless the profile is view-only; checkCombinable does the rest of the
+		// filtering.
+		return !m_viewOnly;
 	}
 	
 	// A card was dropped onto another card to combine them.
@@ -43,6 +77,13 @@
 		// as() gives null when the hovered card is not a StaffCard, and then nothing is applied.
 		c_StaffCard o1 = bb_std_lang.as(c_StaffCard.class, hover.p_GetCard());
 		c_Card o2 = dragged.p_GetCard();
+		
+		// View-only may have been set after this drag began, so refuse the drop here too. Nothing
+		// has changed, so there is nothing to refresh.
+		if (m_viewOnly)
+		{
+			return false;
+		}
 		
 		// Now apply the card!
 		if (o1 != null && o2 != null)
@@ -67,11 +108,11 @@
 		return false;
 	}
 	
-	/** A card indicates it may be dragged. */
+	/** A card indicates it may be dragged. No card may be while the profile is view-only. */
 	@Override
 	public final boolean p_OnDrag(c_CardSlotData dragged)
 	{
-		return true;
+		return !m_viewOnly;
 	}
 	
 	/** A drag has come to an end. */
